The live-view screen uses one wait dialog for two different waits: connecting until the first video frame arrives, and a pending tracking or change request. Both are tracked by the same flag. So when the user backs out of the connection wait and starts a request, the first frame arriving later closes the request's dialog while the request is still running. The buttons then become usable mid-request and a second request can start on top of the first. Each wait should only end its own dialog.

Today the static isProgress carries two meanings. onCreate sets it to true before the connection thread starts, so the wait dialog covers the connection. The trace and change requests also set it while they wait for their reply. The handler clears it from three places: when the checking loop sees mStreamPlay.isfirstvideo, when the loop runs out of tries, and when a current MY_MESSAGE_SET_CONFIG reply comes in. Each of those places also calls setUIToWait(false), which dismisses whatever progressDialog is showing.

Since setUIToWait(true) always dismisses the old dialog and opens a new one, there is only one dialog at a time. Nothing records which wait that dialog belongs to.

The failing sequence goes like this. The connection wait dialog is up with count still above 0. The user presses back on it. The key listener increments requestSeq, sets isProgress to false and dismisses the dialog. The checking loop does not stop; it keeps reposting MY_MESSAGE_CHECKING_VIDEO every second. The user then taps the tracking button, a request starts, and isProgress is true again with a fresh dialog. A few seconds later the first frame arrives. The first-video branch sets isProgress to false and calls setUIToWait(false), so the request's dialog disappears while its thread is still waiting on the server. The screen is now live, and a second tap starts another request on top of the first one.

The reverse case is also wrong. onResume reopens the dialog only because isProgress is set. So a request reply that clears isProgress also erases the fact that a frame is still awaited, even though the two are unrelated.

The cause is one flag standing for two independent waits. I want to keep them apart. isProgress keeps its current role for requests, because the reply path and the back-press cancel already treat it that way through requestSeq. The connection wait gets its own flag, isConnectWait. I make it an instance field rather than static, because a wait for this activity's first frame belongs to this activity alone. Every place that touches it runs on the main thread: onCreate, the handler, the dialog's key listener and onResume. So no synchronisation is needed.

I considered a different approach: stop the checking loop as soon as the user cancels the connection wait. That would change what the user sees. Today a cancelled wait still ends in the failure dialog if no frame ever arrives, and that exit path should stay. Another option is to have the first-video branch compare requestSeq against a snapshot taken in onCreate. That only works by accident, because the key listener increments requestSeq on every back press, and a request also increments it. A flag that says "the dialog is up for the frame" says exactly what the handler needs to know.

With two flags the rules are simple. onCreate sets isConnectWait to true before showing the dialog. It also sets isProgress to false. That second step matters because isProgress is static: an earlier instance that finished with a request still pending would otherwise leave it true, and the first frame would then never close the dialog. A back press on the dialog clears both flags. It still increments requestSeq as before, so a cancelled request's reply stays stale. The first-video branch clears isConnectWait and dismisses the dialog only when isProgress is false. The timeout branch clears both flags and dismisses, as it does today. It then shows the failure dialog, whose button leads out through OnClickBack, so a pending request is dropped together with the screen. That is the same outcome as now.

The reply path for a current MY_MESSAGE_SET_CONFIG clears isProgress and dismisses the dialog only when isConnectWait is false. In practice a request can only start after the connection dialog has been cancelled, and that cancel clears isConnectWait. So this guard rarely matters. It keeps the two waits symmetric, though: neither one ends the other's dialog. Both the success branch and the error branch need the guard. The error branch still shows its own error dialog and refreshes the button as before. onResume has to reopen the dialog when either flag is set, because onPause closes it and keeps the flags.

Here is the sequence above with concrete values. onCreate leaves count at 15. The user cancels the wait after two checks, so count is 13, isProgress is false and isConnectWait is false. They tap trace: isProgress is true and the dialog is up. On the next check isfirstvideo is true. Under the present lines isProgress becomes false and the dialog is dismissed while the request runs. Under the new lines isConnectWait is already false and stays false. Because isProgress is true, the dialog stays up until the reply with a matching arg2 arrives. The reply then clears isProgress and, with isConnectWait false, dismisses the dialog.

Now the plain case with no cancel. isConnectWait is true and isProgress is false from onCreate. The first frame arrives at, say, count 9. Today that clears isProgress and dismisses the dialog. Under the new lines it clears isConnectWait, and since isProgress is false it dismisses the dialog. The visible result is the same. The timeout case is also unchanged: at count 0 both flags end up false, the dialog closes and the failure dialog appears.

Some comments need updating. The class comment says the static isProgress is what lets onResume bring the dialog back, and the field comment says it covers the connection wait; both become false. The comment in onCreate needs a line on why isProgress is reset there. The trace comment in the checking case and the onPause comment stay true as written. requestSeq, the message codes and the request threads are unchanged.

A test should drive the handler directly. Post MY_MESSAGE_CHECKING_VIDEO with isfirstvideo true while isProgress is true, and check that the dialog is still showing and isProgress is still true. Then post MY_MESSAGE_SET_CONFIG with the current requestSeq as arg2 and arg1 of 0, and check that the dialog is gone. A second case should check that a fresh activity starts with isProgress false even if a previous instance left it true, and that the first frame then closes the dialog. A third case should pause and resume while only isConnectWait is set, and check that the dialog comes back.

@@ -6,8 +6,10 @@
  * once a second until the stream player reports a first video frame or the tries run out. Tracking
  * and change requests run on their own threads, are tagged with a number from requestSeq, and
  * report back as MY_MESSAGE_SET_CONFIG. The handler acts fully only on a reply whose tag still
- * matches requestSeq, and the static isProgress lets onResume show the wait dialog again after
- * onPause closed it.
+ * matches requestSeq. The wait dialog is shared between the static isProgress, set while a request
+ * is pending, and isConnectWait, set while the first frame is awaited; the first frame closes the
+ * dialog only when no request is pending, and onResume shows it again after onPause closed it if
+ * either is set.
  */
 package my.fun.cam.account_wiseye;
 
@@ -51,10 +53,16 @@
 
 public class AccountAccessoryPTZActivity extends Activity implements VIF_DEF,SurfaceHolder.Callback {
 	/**
-	 * Static, so it is shared by every instance; it is true while a request or the connection wait
-	 * is pending, and onResume uses it to show the wait dialog again.
+	 * Static, so it is shared by every instance; it is true while a trace or change request is
+	 * pending, and onResume uses it to show the wait dialog again. The wait for the first video
+	 * frame is tracked apart in isConnectWait, so that wait ending cannot close a request's dialog.
 	 */
 	private static boolean isProgress = false;
+	/**
+	 * True while the wait dialog is up for the first video frame; a back press on the dialog or
+	 * the end of the checking loop clears it, and onResume uses it like isProgress.
+	 */
+	private boolean isConnectWait = false;
 	/**
 	 * Shared request counter: a new request or a back press on the wait dialog increments it, so
 	 * any earlier reply no longer matches msg.arg2 in the handler.
@@ -108,6 +116,9 @@
 						Log.e("myu", "Cancel Request "+requestSeq);
 						requestSeq++;
 						isProgress=false;
+						// The same press stops the dialog waiting for the first frame; the checking
+						// loop still runs and ends on its own.
+						isConnectWait=false;
 						progressDialog.dismiss();
 						ret=true;
 					}
@@ -147,7 +158,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(isProgress) {
+		if(isProgress || isConnectWait) {
 			setUIToWait(true);
 		}
 	}
@@ -186,8 +197,10 @@
 		Log.e("myu", "ptz trace xy "+AccountAccessorySettingActivity.info.getPtztrack().getX()+" "+AccountAccessorySettingActivity.info.getPtztrack().getY());
 		updateTrackButton();
         // Set before the thread starts, so the wait dialog comes back after a pause during
-        // connection.
-        isProgress=true;
+        // connection. isProgress is static and may still be set by an earlier instance that
+        // finished with a request pending; no request of this instance is pending yet.
+        isConnectWait=true;
+        isProgress=false;
 		setUIToWait(true);
         Thread tGetS=new Thread(new Runnable() {
 			@Override
@@ -308,14 +321,20 @@
 						// The break skips the repost, which ends the checking loop once video is
 						// showing.
 						if(mStreamPlay.isfirstvideo) {
-							isProgress=false;
-							setUIToWait(false);
+							isConnectWait=false;
+							// A request started after the connection wait was cancelled keeps its
+							// dialog until its own reply arrives.
+							if(!isProgress)
+								setUIToWait(false);
 							break;
 						}
 					}
 					count--;
 					handler.sendEmptyMessageDelayed(MY_MESSAGE_CHECKING_VIDEO, 1000);
 				} else {
+					// The connection failed, so the dialog closes and any pending request is
+					// dropped with it before the failure dialog offers the way out.
+					isConnectWait=false;
 					isProgress=false;
 					setUIToWait(false);
 					final Dialog dialog=new Dialog(AccountAccessoryPTZActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -372,10 +391,13 @@
 						}
 						updateTrackButton();
 						isProgress=false;
-						setUIToWait(false);
+						// The dialog stays while it is still waiting for the first frame.
+						if(!isConnectWait)
+							setUIToWait(false);
 					} else {
 						isProgress=false;
-						setUIToWait(false);
+						if(!isConnectWait)
+							setUIToWait(false);
 						final Dialog dialog=new Dialog(AccountAccessoryPTZActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						dialog.setContentView(R.layout.account_dialog);
